The accumulation category screen can only be entered as a bare grid: whoever opens it has no way to say "take me straight to this category". Any entry point that already knows a category has to show the grid and wait for a tap. The screen should accept an optional category id in its starting intent, under the extra key "open_id" as a string. Once the list has loaded, it should open that category's second-level list, with the grid still behind it for the back button. It should do this only once, also after a rotation. Without the extra, and for an id that is not in the list, nothing should change.

Today the screen posts to the type-list endpoint in initData. When the reply succeeds, it decrypts the body, turns it into an IdAndNameListBean and calls bindData. That lays the items out in a three-column grid and attaches a click listener. The listener builds an Intent for the second-level activity, puts the tapped item's id and name in the "id" and "name" extras, and starts it. Nothing reads the screen's own starting intent. The only known entry point, in the main accumulation screen, starts it with a plain Intent and no extras. The grid is therefore the only way in, even for a caller that already knows which category it wants.

The gap is that the category is chosen in only one place, inside the anonymous click listener. There is nothing a second path could reuse. So the first step is to move that Intent-building code into a private method that takes a position. Both the tap and a programmatic open can then go through it. The tap and the automatic open end up with the same extras, and the comment about the position indexing the adapter's list moves with that code.

The requested category arrives as a string extra, and I name its key in a public constant so that callers use one spelling. I compare it against String.valueOf of each item's getId. I don't know for certain whether the bean stores the id as a number or a string. String.valueOf works either way, and a string extra is the simplest thing for a caller to build. I match on the id rather than the name because names are display text and could change or repeat.

The open has to wait for the data. The list only exists after the asynchronous post returns. So the check runs in onSuccess, right after bindData, and only on the success branch. A failed reply still goes to BaseUtil.loadMsg with no adapter and no automatic open. That matches today's failure behaviour exactly. I walk the list in order and open the first match. If nothing matches, for example a stale or mistyped id, the grid simply stays up. No error message is needed for an optional hint.

The hard part is doing this only once. Starting the second-level activity leaves this screen on the back stack, which is what I want: back returns to the grid. But the activity can be recreated on rotation or after process death. Its intent still carries the extra, and initData will probably fetch again and reach onSuccess again. Without a guard, the user would be pushed into the second-level screen a second time. Removing the extra from getIntent() does not help, because a recreated activity is handed the original intent again. So I keep a boolean and write it in onSaveInstanceState. I read it back in an onCreate override before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the fields have to be set before that. The flag is set as soon as an attempt is made, even when no item matches. That way a later reload never opens something the user did not just ask for.

I considered reading the extra in initView instead, since that is where this class does its setup. It would work for the id. But the handled flag depends on the saved Bundle, which initView does not receive, and reading both values in one place keeps them together. Overriding onCreate and onSaveInstanceState on an Activity subclass is ordinary. The only assumption is that BaseActivity does not mark onCreate final, which it almost certainly does not.

Two examples. Say the loaded list holds items with ids 7, 12 and 15, and the intent carries "open_id" set to "12". Today that extra is ignored: the grid shows three cells and nothing else happens. With the change, the grid is bound, the loop finds a match at position 1, and the second-level activity starts with id 12 and that item's name. Pressing back shows the grid. Now say the extra is "99". No item matches, the flag is set, and the user sees the same grid as today. With no extra at all, TextUtils.isEmpty returns true and the method leaves at once. That covers the existing call from the main screen.

New imports are needed for Bundle and TextUtils, both from the Android framework the file already builds on. The header comment gets one sentence about the optional extra so it still describes the screen's behaviour completely. The "id" and "name" extras sent to the second-level screen, the endpoint, the grid span of three and the handling of other URLs all stay the same.

A test should pin down four cases. With "open_id" matching an item, exactly one second-level activity is started, with that item's id and name. With no extra, or an unknown id, none is started. After a recreation with the saved flag, a second successful load starts nothing. A manual tap after an automatic open should still start the tapped category, which shows that the shared method is the same path for both.

One smaller point: the flag only guards the automatic open, never taps, so normal browsing is untouched. And because the comparison uses equals on the caller's string, "012" does not match an id of 12. Callers should pass the id exactly as the server returns it.

@@ -2,13 +2,16 @@
  * Lists the accumulation categories. initData posts to the type-list endpoint with no parameters,
  * the decrypted reply is parsed into id and name pairs, and bindData lays them out in a
  * three-column grid. Tapping a category opens the second-level list and passes that category's id
- * and name as the "id" and "name" extras it reads.
+ * and name as the "id" and "name" extras it reads. A caller may also pass a category id as the
+ * optional "open_id" string extra; once the list loads, that category is opened straight away.
  */
 package com.miteren.koudai.chinesemodels.accumulate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,7 +35,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional string extra: the id of a category to open as soon as the list has loaded.
+     */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    private static final String KEY_OPEN_HANDLED = "open_handled";
+
     private IdAndNameListBean mListBean;
+    private String mOpenId;
+    // Set once the requested category has been tried, so recreation does not open it again.
+    private boolean mOpenHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case BaseActivity starts loading from there.
+        mOpenId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+        mOpenHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HANDLED, mOpenHandled);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -68,6 +94,7 @@
                     Logger.e("获取分类列表:" + decrypt);
                     mListBean = GsonUtil.GsonToBean(decrypt, IdAndNameListBean.class);
                     bindData();
+                    openRequestedCategory();
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -84,13 +111,34 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                Intent intent = new Intent(context, AccumlateSecondClassifyListActivity.class);
-                // The position indexes the same list the adapter shows, so the tapped cell's id
-                // and name are the ones passed on.
-                intent.putExtra("id", mListBean.getList().get(position).getId());
-                intent.putExtra("name", mListBean.getList().get(position).getName());
-                startActivity(intent);
+                openCategory(position);
             }
         });
     }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(context, AccumlateSecondClassifyListActivity.class);
+        // The position indexes the same list the adapter shows, so the chosen cell's id and name
+        // are the ones passed on.
+        intent.putExtra("id", mListBean.getList().get(position).getId());
+        intent.putExtra("name", mListBean.getList().get(position).getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the category named by EXTRA_OPEN_ID, at most once. An id that is not in the loaded
+     * list leaves the grid showing.
+     */
+    private void openRequestedCategory() {
+        if (mOpenHandled || TextUtils.isEmpty(mOpenId)) {
+            return;
+        }
+        mOpenHandled = true;
+        for (int i = 0; i < mListBean.getList().size(); i++) {
+            if (mOpenId.equals(String.valueOf(mListBean.getList().get(i).getId()))) {
+                openCategory(i);
+                return;
+            }
+        }
+    }
 }
